Booking, order and restaurant order lists show their dates through the shared date helper. That helper only understands server times written exactly as "yyyy-MM-dd HH:mm:ss". A time with a "T" between date and time, a time without seconds, or a bare day reaches the screen unformatted, next to neatly formatted entries. The helper should also accept the ISO "T" form and the form without seconds and display them the same way. A bare day should display as day, month and year with no invented time of day. Null and unknown text should keep behaving as they do now.

Today convertDate returns "" for null. Otherwise it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH, parses the text, and formats the result as "dd MMM yyyy, hh:mm a" in the default locale. A ParseException makes it hand back the original text. The lists for bookings, orders and restaurant orders all pass created_at or rideStartDateTime through it. So whatever the backend sends in another shape lands in the list raw, and the same column ends up with two looks.

Some shapes are easy to predict. "2021-03-04T17:05:00" fails because the pattern expects a space where the text has a "T". "2021-03-04 17:05" fails because the pattern wants a second colon after the minutes. "2021-03-04" fails because the text ends where the pattern still wants a space. In all three cases parse(String) throws, since nothing past index 0 counts as a match, and the raw string is shown.

What I want is an ordered list of input patterns that carry a time of day: the current one first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". All of them format to the same display pattern as today. After those, "yyyy-MM-dd" is tried on its own and formats as "dd MMM yyyy". Showing a bare day as "04 Mar 2021, 12:00 AM" would invent a midnight the server never sent, so the bare day gets its own shorter output. Only if nothing matches does the method return the text unchanged, exactly as the catch branch does now.

Order matters because SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores what follows. "yyyy-MM-dd" would happily read "2021-03-04 17:05:00" and throw the time away. So the bare-day pattern has to come last, and the longer patterns before the shorter ones. The current pattern stays first, which guarantees that every string it accepts today produces the same output as before. That includes strings with trailing fractions or zone letters, which the first pattern already reads by their prefix. The one widening is that text starting with a valid day followed by something unrecognised now shows as the day instead of raw. That seems the better display, and the comment mentions that the start of the text is what gets read.

I considered catching the exception once around a chain of parses, or parsing with a ParsePosition and checking the index. A small private helper is simpler: it takes the text and a pattern, returns the Date or null, and keeps the try/catch in one place. The loop in convertDate then reads plainly. A new SimpleDateFormat is created per call, as the present code already does, so nothing shared and non-thread-safe is introduced. The patterns and the two display forms become named constants at the top of the class, so the supported list is visible in one spot. Input parsing stays in Locale.ENGLISH and output stays in Locale.getDefault(), so the app-language behaviour does not change. Zone designators are still not interpreted, as before: a trailing "Z" is ignored and the wall-clock reading is shown as written.

Two examples under the current lines: "2021-03-04 17:05:00" gives "04 Mar 2021, 05:05 PM", and "2021-03-04T17:05:00" comes back unchanged. Under the new lines the first still gives "04 Mar 2021, 05:05 PM", and the second now gives the same "04 Mar 2021, 05:05 PM". "2021-03-04 17:05" also gives "04 Mar 2021, 05:05 PM", "2021-03-04" gives "04 Mar 2021", and "yesterday" still comes back as "yesterday". Null still gives "". An empty string fails every pattern and is returned as "", which matches what the catch branch returns today.

Callers do not change. The signature and the name convertDate stay, the adapters keep passing nullable strings, and the return is still a non-null String. The method's comment has to be rewritten, because it currently promises that anything not in the one form is shown as it came. The new comment lists the accepted forms and the bare-day output.

A test should pin down each accepted form with a fixed default locale, since the month name and AM/PM depend on it: the space form with seconds, the "T" form, the form without seconds, and the bare day. It should also check that null gives "" and that unrelated text and the empty string pass through untouched. It is also worth asserting that "2021-03-04 17:05:00" is not cut down to the day, which guards the pattern order against a later reshuffle.

@@ -17,6 +17,23 @@
  * for profile pictures and the display form of server dates.
  */
 public class UtilsFile {
+
+    /**
+     * Server time forms that carry a time of day, tried in this order.
+     */
+    private static final String[] SERVER_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Server form of a bare day, tried after the forms above.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String DISPLAY_DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
 
     /**
      * Profile pictures: the shared Glide options of Constants.
@@ -62,18 +79,36 @@
 
     /**
      * Turns a server time "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy, hh:mm a" in the app language,
-     * e.g. "2021-03-04 17:05:00" gives "04 Mar 2021, 05:05 PM". Null gives ""; text in any other
-     * form is shown as it came.
+     * e.g. "2021-03-04 17:05:00" gives "04 Mar 2021, 05:05 PM". The forms
+     * "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm" show the same way, and a bare day
+     * "yyyy-MM-dd" shows as "dd MMM yyyy", e.g. "2021-03-04" gives "04 Mar 2021". The start of
+     * the text is what is read. Null gives ""; text in any other form is shown as it came.
      */
     public static String convertDate(String dateTime) {
         if (dateTime == null) {
             return "";
         }
+        for (String pattern : SERVER_DATE_TIME_FORMATS) {
+            Date date = parseServerDate(dateTime, pattern);
+            if (date != null) {
+                return new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.getDefault()).format(date);
+            }
+        }
+        Date day = parseServerDate(dateTime, SERVER_DATE_FORMAT);
+        if (day != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(day);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Reads the start of a server time in the given form; null when it does not match.
+     */
+    private static Date parseServerDate(String dateTime, String pattern) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateTime);
         } catch (ParseException e) {
-            return dateTime;
+            return null;
         }
     }
 }
